Several French card-service messages that insert a value do not read as finished sentences. FBTCDS009E lacks its main verb, so it is unclear what failed. FBTCDS013E runs two sentences together and misspells "attendions". FBTCDS006E, 010E, 012E, 013E and 014E stop on a stray blank without a full stop. Each should be correct, complete French, with message IDs, keys and inserted values unchanged, so administrators can understand the error.

These patterns are French sentences with values dropped in by MessageFormat, and the fault lies in the words around the placeholders. In FBTCDS009E the subject is "La carte utilisée", but the next words are "mappé à l''alias : {0} et n''a pas pu être mappée". The masculine participle attaches itself to the STS instead of the card, and the "et" joins a negative verb to nothing. The reader has to guess that the card does have an alias and that only the link to the local account failed.

FBTCDS013E has a different fault. The literal "{0}" is followed straight away by " Nous attentions", so the rejected header value runs into the next sentence, and "attentions" is not a form of the verb "attendre". With urn:a and urn:b as arguments, the end of the message today is "SOAP : urn:a Nous attentions notre noeud final d'échange de métadonnées : urn:b " with a blank after it. I want "SOAP : urn:a. Nous attendions notre noeud final d'échange de métadonnées : urn:b." instead. That separates the received value from the expected one, which is the comparison an administrator needs to make.

For FBTCDS009E I give the card its verb and set the two facts against each other. With the alias carte-42, the present text reads "du STS mappé à l'alias : carte-42 et n'a pas pu être mappée au compte utilisateur local." It becomes "du STS est mappée à l'alias carte-42, mais elle n'a pas pu être mappée au compte utilisateur local." I drop the colon because the sentence carries on after the value, and FBTCDS015E already sets its alias inline. Merely changing "mappé" to "mappée" would fix the agreement but still leave the sentence without a first verb.

Five of the six patterns that finish on a value close with a blank, whereas FBTCDS001E closes with a full stop. I replace that blank with a full stop in each of them. The cost is that a full stop now touches the value, which matters a little if someone copies an address out of the message; I accept that, since the sentence then visibly ends and nothing looks cut off. A caller that glues more text after the message would lose the separating blank. That is probably not done with complete error messages, but it is worth checking.

The IDs, the keys, the placeholder numbers and their order all stay, so arguments passed today land where they did. The doubled apostrophes have to stay doubled too, including in the reworded FBTCDS009E, because a single one would open quoted text and {0} would come out literally. A test should format the six patterns with sample values and check that each value appears, that no brace or doubled apostrophe survives, and that the text ends in a full stop with no blank after it. It should also pin the full wording of FBTCDS009E and FBTCDS013E, since a check on endings alone would not catch a missing verb.

@@ -62,7 +62,7 @@
            
        {"missing_config_parameter",
            "FBTCDS006E Lors du traitement de l''action {0}, le paramètre " +
-           "de configuration suivant a été jugé absent ou incorrect : {1} " },
+           "de configuration suivant a été jugé absent ou incorrect : {1}." },
 
        {"unauthenticated_user",
            "FBTCDS007E L''utilisateur qui émet la requête n''est pas " +
@@ -74,13 +74,13 @@
 
        {"no_user_for_card",
            "FBTCDS009E La carte utilisée pour l''authentification du STS " + 
-           "mappé à l''alias : {0} et n''a pas pu être mappée au compte " + 
-           "utilisateur local." },
+           "est mappée à l''alias {0}, mais elle n''a pas pu être mappée " + 
+           "au compte utilisateur local." },
 
        {"no_appliesto_identity",
            "FBTCDS010E La requête entrante vers le Cardspace STS comporte " + 
            "une adresse AppliesTo qui ne contient pas les informations " +
-           "d''identité de la partie de confiance : {0} " }, 
+           "d''identité de la partie de confiance : {0}." }, 
 
        {"bad_or_missing_authentication_token",
            "FBTCDS011E La requête entrante vers le Cardspace STS ne contient " +
@@ -89,19 +89,19 @@
        {"mex_invalid_wsa_action",
            "FBTCDS012E La requête d''échange de métadonnées entrante " + 
            "contient un en-tête ''action'' non valide dans la requête " + 
-           "SOAP : {0} " }, 
+           "SOAP : {0}." }, 
 
        {"mex_invalid_wsa_to",
            "FBTCDS013E La requête d''échange de métadonnées entrante " + 
            "contient un en-tête ''to'' non valide dans la requête SOAP : " + 
-           "{0}" + 
-           " Nous attentions notre noeud final d''échange de métadonnées : " + 
-           "{1} " }, 
+           "{0}. " + 
+           "Nous attendions notre noeud final d''échange de métadonnées : " + 
+           "{1}." }, 
 
        {"getcard_invalid_supported_claim",
            "FBTCDS014E La requête pour une carte contenait un paramètre " + 
            "de réclamation prise en charge dans un format non valide : " + 
-           "{0} " }, 
+           "{0}." }, 
 
        {"card_already_in_use",
            "FBTCDS015E L''alias de carte fourni, {0}, est déjà utilisé " +
